The pan, zoom, focus and iris handlers each spell out the control codes as bare numbers, and each wraps the same "pick a code, send it with value 0, report success" step in its own scaffolding: some call the command from inside every switch case, others carry an unused flag and a do/while(false) just to skip unmapped buttons. Reading which code means what, or checking that a button without a code does nothing, takes effort. The handlers should say in one place what each code means and share one way of sending it. Every button, preset and return value must behave exactly as it does today.

Every camera command in this driver goes through doPtzCmd, which builds one GET to ptz.cgi with the credentials, a control code and a value, and reports whether the reply contains "success". The presets pass the preset number as the value. All other commands pass 0. The codes are plain integers written at each call site: 22, 23, 20 and 21 for the pan directions, 41 to stop panning, 24 and 25 for zoom, 45 to stop zooming, 27, 26, 29 and 28 for focus and iris, 47 to stop focus, and 74 and 75 for the presets.

The way those codes reach doPtzCmd varies from method to method for no reason. panKeyDown puts a switch inside a do/while(false) that never breaks early, and each case assigns bRet = doPtzCmd(code, 0). zoomKeyDown does the same without the loop. extraButtonKeyDown and extraButtonKeyUp use another pattern: the switch sets iCmd, a break leaves the do/while when iCmd is still -1, and the command is sent afterwards. panKeyUp and zoomKeyUp store the result in a local only to return it. All six do the same thing: map the input to a code, or to nothing, and then send that code with value 0.

The weakness is readability. Nothing next to 22 says that it means left, and nothing next to 47 says that it stops focus. The skip-if-unmapped rule exists twice as hand-written loop scaffolding, and the pan and zoom switches handle it only by leaving bRet false when no case matches. A maintainer adding a button has three patterns to choose from and no names for the codes.

I want one named constant per control code, plus a sentinel for "no code". I also want one small method that takes a code, returns false without sending anything for the sentinel, and otherwise calls doPtzCmd(code, 0). Each handler then becomes a switch that only picks a code, followed by a single return through that method. The stop handlers become a single return. gotoPreset and setPreset keep calling doPtzCmd directly, because they pass the preset as the value, but they use the named preset codes.

I am keeping doPtzCmd and its signature. It is the one place that knows the URL format and the "success" check, and the presets still need the two-argument form. The new method sits beside it and only covers the value-0 case. I give it its own name rather than overloading doPtzCmd, so a call site makes clear that the value is fixed at 0 and that the sentinel is allowed.

One alternative the code suggests is to move each mapping into a static function returning the code, such as a pan-to-code helper. That adds four more methods without removing anything the inline switch does not already remove. Another is to keep the extra-button style everywhere and apply the do/while break to pan and zoom as well. That would make the file consistent around the wrong pattern, since the loop only serves to jump over one call, and returning through a method that checks the sentinel does that more plainly. A lookup table keyed by enum would hide the codes again and add a collection type the file does not use.

For the sentinel I keep -1, the value the extra-button handlers already initialise iCmd to. Every real code in use is positive, so it cannot collide. I give it a name so the check reads as "no code" rather than as a comparison against a negative number.

A worked example shows the behaviour is unchanged. panKeyDown(Left) today enters the do/while, matches case Left, and returns the result of doPtzCmd(22, 0). Under the new lines, the switch sets iCmd to the left constant, which is 22, and the send method calls doPtzCmd(22, 0) and returns its result. The same request goes out, with the same true or false.

The case with no code needs the most care. extraButtonKeyUp(IRIS_INCR) today leaves iCmd at -1, breaks out of the loop, and returns false without any request. Under the new lines iCmd stays at the sentinel, and the send method returns false before calling doPtzCmd, so again no request goes out and the result is false. The same holds for extraButtonKeyDown with any label other than the four focus and iris entries. It also holds for pan or zoom values that no case names, which today fall through the switch with bRet still false.

Two edge cases stay as they are. A null enum still throws a NullPointerException at the switch, exactly as today, because I do not add a null check; that would be a separate change of behaviour. The switches still have no default branch and rely on the initial sentinel, which matches the extra-button handlers and keeps lint output the same.

The existing comments have to stay accurate. The panKeyUp comment about one stop code for every direction and the zoomKeyUp comment about one stop code for both zoom directions remain true, and they stay above the single return. The note in extraButtonKeyUp that iris buttons send nothing on release and return false is still exactly what happens, now through the sentinel check, so it stays above the switch. The javadoc on doPtzCmd still describes what that method does. The new method gets a short comment saying it sends value 0 and treats the sentinel as "send nothing, return false".

Nothing outside the PTZ handlers changes. The constants are package-private statics placed after CAPABILITIES, next to the other package-level constants. No public name changes. The provider classes and model keys that the factory relies on, such as the CameraProvider constructed for the "IVS-100" and "AgileMesh G1" models, are untouched. The socket streaming, the snapshot URL and the preset values are also untouched.

A test should pin down the code sent for every mapped direction and label, and the value each handler returns. That means 20 to 25 for up, down, left, right, zoom in and zoom out, 26 to 29 for focus and iris, 41, 45 and 47 for the stops, and 74 and 75 with the preset number for the presets, each with value 0 except the presets. It should also check that the iris key-up and any unmapped label make no request and return false. Probably the simplest way is a subclass that overrides doPtzCmd to record its arguments. That works because the new method calls through doPtzCmd instead of building the URL itself.

@@ -90,6 +90,24 @@
 	////////////////////////////////////////////////////////////////////////////////////////////
 	
 	static final int CAPABILITIES = 33037;
+	
+	// Control codes for ptz.cgi; PTZ_NONE marks a direction or button without a code.
+	static final int PTZ_NONE = -1;
+	static final int PTZ_UP = 20;
+	static final int PTZ_DOWN = 21;
+	static final int PTZ_LEFT = 22;
+	static final int PTZ_RIGHT = 23;
+	static final int PTZ_ZOOM_IN = 24;
+	static final int PTZ_ZOOM_OUT = 25;
+	static final int PTZ_FOCUS_INCR = 26;
+	static final int PTZ_FOCUS_DECR = 27;
+	static final int PTZ_IRIS_INCR = 28;
+	static final int PTZ_IRIS_DECR = 29;
+	static final int PTZ_PAN_STOP = 41;
+	static final int PTZ_ZOOM_STOP = 45;
+	static final int PTZ_FOCUS_STOP = 47;
+	static final int PTZ_SET_PRESET = 74;
+	static final int PTZ_GOTO_PRESET = 75;
 	
 	/**
 	 * Stays -1 until discovery or an override finds a port; once it is set, getBitmapInternal
@@ -389,52 +407,58 @@
 		return (contains(strText, "success"));		
 	}
 	
+	/**
+	 * Sends a control code with value 0, as every motion, stop, focus and iris command does;
+	 * PTZ_NONE sends nothing and returns false.
+	 */
+	boolean sendPtzControl(int iControl) {
+		if (iControl == PTZ_NONE)
+			return false;
+		return doPtzCmd(iControl, 0);
+	}
+	
 	@Override
 	public boolean gotoPreset(int iPreset) {
-		return doPtzCmd(75, iPreset);
+		return doPtzCmd(PTZ_GOTO_PRESET, iPreset);
 	}	
 	
 	@Override
 	public boolean setPreset(int iPreset) {
-		return doPtzCmd(74, iPreset);
+		return doPtzCmd(PTZ_SET_PRESET, iPreset);
 	}
 
 	@Override
 	public boolean panKeyDown(PanDirection pan) {
-		boolean bRet = false;
-		do {
-			switch(pan) { 
-				case Left: bRet = doPtzCmd(22, 0); break;
-				case Right: bRet = doPtzCmd(23, 0); break;
-				case Up: bRet = doPtzCmd(20, 0); break;
-				case Down: bRet = doPtzCmd(21, 0); break;
-			}
-		} while (false);
-		return bRet;
+		int iCmd = PTZ_NONE;
+		switch(pan) { 
+			case Left: iCmd = PTZ_LEFT; break;
+			case Right: iCmd = PTZ_RIGHT; break;
+			case Up: iCmd = PTZ_UP; break;
+			case Down: iCmd = PTZ_DOWN; break;
+		}
+		return sendPtzControl(iCmd);
 	}	
 	
 	@Override
 	public boolean panKeyUp(PanDirection pan) {
 		// The same stop code is sent whatever direction was pressed.
-		boolean bRet = doPtzCmd(41, 0);
-		return bRet;
+		return sendPtzControl(PTZ_PAN_STOP);
 	}	
 	
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM dir) {
-		boolean bRet = false;
+		int iCmd = PTZ_NONE;
 		switch(dir) { 
-			case IN: bRet = doPtzCmd(24, 0); break;
-			case OUT: bRet = doPtzCmd(25, 0); break;
-		}
-		return bRet;
+			case IN: iCmd = PTZ_ZOOM_IN; break;
+			case OUT: iCmd = PTZ_ZOOM_OUT; break;
+		}
+		return sendPtzControl(iCmd);
 	}	
 	
 	@Override
 	public boolean zoomKeyUp(CameraInterface.ZOOM dir) {
 		// The same stop code ends both zoom directions.
-		boolean bRet = doPtzCmd(45, 0);
-		return bRet;		
+		return sendPtzControl(PTZ_ZOOM_STOP);
 	}	
 	
 	@Override
@@ -444,38 +468,26 @@
 	
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra) {
-		boolean bRet = false;
-		do {
-			int iCmd = -1;
-			switch(extra) { 
-			case FOCUS_DECR: iCmd = 27; break;
-			case FOCUS_INCR: iCmd = 26; break;
-			case IRIS_DECR: iCmd = 29; break;
-			case IRIS_INCR: iCmd = 28; break;
-			}
-			if (iCmd < 0)
-				break;
-			bRet = doPtzCmd(iCmd, 0);
-		} while (false);
-		return bRet;			
+		int iCmd = PTZ_NONE;
+		switch(extra) { 
+		case FOCUS_DECR: iCmd = PTZ_FOCUS_DECR; break;
+		case FOCUS_INCR: iCmd = PTZ_FOCUS_INCR; break;
+		case IRIS_DECR: iCmd = PTZ_IRIS_DECR; break;
+		case IRIS_INCR: iCmd = PTZ_IRIS_INCR; break;
+		}
+		return sendPtzControl(iCmd);
 	}
 	
 	@Override
 	public boolean extraButtonKeyUp(ExtraButtons.EXTRA_LABEL extra) {
-		boolean bRet = false;
-		do {
-			int iCmd = -1;
-			// Only the focus buttons send a stop code; iris buttons send nothing on release and
-			// return false.
-			switch(extra) { 
-			case FOCUS_DECR: /* fall through */
-			case FOCUS_INCR: iCmd = 47; break;
-			}
-			if (iCmd < 0)
-				break;
-			bRet = doPtzCmd(iCmd, 0);			
-		} while (false);
-		return bRet;
+		int iCmd = PTZ_NONE;
+		// Only the focus buttons send a stop code; iris buttons send nothing on release and
+		// return false.
+		switch(extra) { 
+		case FOCUS_DECR: /* fall through */
+		case FOCUS_INCR: iCmd = PTZ_FOCUS_STOP; break;
+		}
+		return sendPtzControl(iCmd);
 	}
 
 
